Listeners receiving a shared resource event often only need to know whether one particular AVM owner is affected, or whether any owner is affected at all. Today the only way is to fetch a fresh copy of the whole affected-owner array and scan it. The event should answer both questions directly.

SharedResourceEvent keeps its affected owners in a private array. The constructor turns a null array into an empty one and clones any other. The only accessor, getAffectedAVMOwners, hands back another copy through CorePdtUtil.cloneArray on every call. That defensive copy is right for callers that want the whole list. A listener handling TOOLBOX_LOCATION_CHANGE, though, most likely just needs to decide whether the AVM it manages is in the set. To do that it has to copy the array and write its own loop. Each listener probably repeats that loop, and none of them needs the copy.

I want the event itself to answer membership and emptiness against its stored array. An isAffected(IAVMOwner) method and a hasAffectedAVMOwners() method can read this.affectedAVMOwners directly. They return only a boolean, so the internal array never escapes and there is nothing to copy. A static helper on the manager could do the same check, but membership is a property of the event's data, so it belongs on the event next to getAffectedAVMOwners. I also mention the new method in that accessor's javadoc so callers see the cheaper option.

On edge cases: a null owner argument returns false instead of throwing. Comparison uses equals on the argument, which avoids a null dereference if the stored array has null slots. I use equals rather than identity so owners with value equality still match. For identity-based owners, equals behaves the same as ==. An event built with a null array has an empty stored array, so hasAffectedAVMOwners() returns false and isAffected returns false for every owner. Nothing else changes: the constructor, getType and getAffectedAVMOwners return exactly what they do now.

For example, take an event built with owners {a, b}. Today a listener asking about b calls getAffectedAVMOwners(), gets a new two-element copy, and loops itself. With the new methods, isAffected(b) is true, isAffected(c) is false and hasAffectedAVMOwners() is true. An event built with null gives false for all three. A test should pin down these cases, including isAffected(null), and should confirm that getAffectedAVMOwners still returns a distinct copy.

@@ -81,6 +81,7 @@
 	     * Copy of the affected AVM owners that may be 0 in size
 	     * 
 	     * @return copy of the AVM owner affect by this change
+	     * @see #isAffected(IAVMOwner) to test a single owner without copying
 	     */
 	    public IAVMOwner[] getAffectedAVMOwners() {
 	        // Each call passes the stored array through CorePdtUtil.cloneArray before returning
@@ -88,6 +89,31 @@
 	        return CorePdtUtil.cloneArray(this.affectedAVMOwners);
 	    }
 	    
+	    /**
+	     * Check whether the given AVM owner is affected by this change
+	     * 
+	     * @param owner the AVM owner to check, may be null
+	     * @return true if the owner is among the affected AVM owners
+	     */
+	    public boolean isAffected(IAVMOwner owner) {
+	        if (owner == null) {
+	            return false;
+	        }
+	        for (IAVMOwner affected : this.affectedAVMOwners) {
+	            if (owner.equals(affected)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
+	    /**
+	     * @return true if at least one AVM owner is affected by this change
+	     */
+	    public boolean hasAffectedAVMOwners() {
+	        return this.affectedAVMOwners.length > 0;
+	    }
+	    
 	}
 
 
